Replacing a registered factory always sends the new one to the end of the registry. Order decides which loader comes first, so swapping the implementation behind a preferred class pair also silently demotes it below everything else registered for that model. The only way around this today is to remove and re-register other factories by hand.

Please offer a way to replace the factories for a class pair so that the new one takes over the place of the first one it displaces. It should still return the displaced factories, and the existing replace operation must keep behaving as it does now.

The registry keeps its registrations in one list, `entries`, and the comment in `addEntry` says why order matters: `build` and `getModelLoaders` walk the list in order, so position decides which loader comes first. Today only two positions can be asked for. The `append` flag picks either `entries.size()` or `0`, and nothing in between.

`replace` is built on that. It calls `remove` for the class pair, then `append` for the new factory, and its own comment admits that the replacement goes to the end of the list and not where the removed entries stood. A caller who only wants a different implementation for a pair therefore also changes its priority, and nothing in the method's description warns about it.

Take two entries, String/InputStream at index 0 and String/File at index 1. Calling `replace(String.class, InputStream.class, factory)` takes out index 0, leaving String/File alone, and then appends. The list is now String/File, String/InputStream, so a walk for String meets the File loader first. With the new `replaceInPlace` the index found is 0, the removal leaves String/File, and the insertion at 0 gives String/InputStream, String/File. The order is the one the caller had before, with only the factory swapped.

I don't want to change `replace` itself. Its move to the end is documented in the code, and some setups probably count on a replacement being a last resort. A separate method makes the choice explicit at the call site and leaves existing callers with the same order. I also considered a boolean parameter on `replace`, in the manner of the `append` flag on `addEntry`, but on a public method a bare true or false says little to the reader, whereas the name `replaceInPlace` says what happens. Combining `remove` with `prepend` is no answer either, because it promotes an entry from the middle of the list to the very front.

The position has to be found before anything is removed, since `remove` returns only factories and not where they stood. `indexOfFirstMatch` counts entries until one satisfies `handlesModelAndData` for the pair. That must be the same test `remove` applies, which I should confirm when writing it, because the two have to agree on what counts as a match. Given that, every entry ahead of the first match survives the removal, so the index is still correct afterwards and can never exceed the size of the shortened list.

Several entries can match one pair, and they need not be neighbours. With four entries and matches at 1 and 3, the index is 1, the removal leaves the former entries 0 and 2, and the new one lands between them. Using the first match rather than the last is deliberate: the replacement stands in for the whole group, and the group's best priority is the one that used to take effect first.

If nothing matches, the loop runs to the end and the helper returns the size of the list. `remove` then has nothing to take out and the insertion at that index is an ordinary append, with an empty list of removed factories returned. That is the same outcome `replace` gives for an unknown pair, so I need no special branch and no new exception. An empty registry follows the same path with index 0.

For the insertion itself I split `addEntry`. It keeps its signature and its choice between the end and 0, and hands the chosen index to a private `insertEntry` that creates the `Entry` and adds it. Appending and prepending end in the same `entries.add` call as now, and there is still one place where entries are created. The comment about order stays with the choice it explains, and I put a short description on `entries` as well, since a middle position now has a meaning that callers can rely on.

Locking follows the class's existing pattern. `replaceInPlace` is synchronized, so finding the index, removing and inserting happen as one step for any other thread using a synchronized method. The call to `remove` re-enters the lock already held, as it does in `replace`. Neither helper takes the lock, and both say so; they are private so that nobody outside calls them without it.

A test should register String/InputStream before String/File, replace the first in place and check that `getModelLoaders(String.class)` returns the new loader ahead of the File one, next to a case showing that `replace` still puts it last. Further cases should cover scattered matches, a pair with no match, and the returned factories in their old order. If other code wraps this registry and is what applications really call, it will probably need its own method to pass this on, which I leave as a separate step.

@@ -29,6 +29,9 @@
     public static final ModelLoader<Object, Object> EMPTY_MODEL_LOADER = new EmptyModelLoader();
 
     public final MultiModelLoaderFactory multiModelLoaderFactory;
+    /**
+     * In order of preference: the loader of an entry with a lower index comes earlier.
+     */
     public final List<Entry<?, ?>> entries = new ArrayList<>();
     public final Pools.Pool<List<Throwable>> exceptionPool;
 
@@ -66,10 +69,23 @@
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data>
                     factory,
             boolean append) {
-        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
         // Prepend puts the newest entry first. build and getModelLoaders walk the list in order,
         // so position decides which loader comes first.
-        entries.add(append ? entries.size() : 0, entry);
+        insertEntry(append ? entries.size() : 0, modelClass, dataClass, factory);
+    }
+
+    /**
+     * Puts a new entry at the given index. Takes no lock itself; the caller must hold the registry
+     * lock.
+     */
+    private <Model, Data> void insertEntry(
+            int index,
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data>
+                    factory) {
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        entries.add(index, entry);
     }
 
     /**
@@ -92,6 +108,21 @@
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data>
                     factory) {
         addEntry(modelClass, dataClass, factory, false /*append*/);
+    }
+
+    /**
+     * Returns the index of the first entry that handles the given class pair, or the size of the
+     * list if there is none. Takes no lock itself; the caller must hold the registry lock.
+     */
+    private int indexOfFirstMatch(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        int index = 0;
+        for (Entry<?, ?> entry : entries) {
+            if (entry.handlesModelAndData(modelClass, dataClass)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -121,7 +152,8 @@
 
     /**
      * Remove the factories for the given model and data classes, replace them with the given
-     * factory, and return any removed factories.
+     * factory, and return any removed factories. The given factory goes to the end of the
+     * registered factories; use {@link #replaceInPlace} to keep the position of the removed ones.
      *
      */
     @NonNull
@@ -133,9 +165,29 @@
                     factory) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
                 remove(modelClass, dataClass);
-        // The replacement goes to the end of the list, not where the removed entries stood. Both
-        // calls re-enter the lock already held.
+        // The replacement goes to the end of the list, not where the removed entries stood as in
+        // replaceInPlace. Both calls re-enter the lock already held.
         append(modelClass, dataClass, factory);
+        return removed;
+    }
+
+    /**
+     * Same as {@link #replace}, except that the given factory takes the position of the first
+     * removed factory. If nothing is removed, it goes to the end of the registered factories.
+     *
+     */
+    @NonNull
+    public synchronized <Model, Data>
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> replaceInPlace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data>
+                    factory) {
+        // Every entry before the first match survives the removal, so the index stays valid.
+        int index = indexOfFirstMatch(modelClass, dataClass);
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+                remove(modelClass, dataClass);
+        insertEntry(index, modelClass, dataClass, factory);
         return removed;
     }
 
